On a fresh install the play screen receives an animation time of 0, because nothing has been saved for it yet, so transitions snap instantly until a value is stored. First launches should use a sensible default animation time, and nonsensical saved values should fall back to it.

Today initialSettingsVPr reads preferences.getFloat("animTime") and passes the result straight to vPr.setAnimTime. The one-argument libGDX getFloat returns 0 when the key is missing, and the existing comment already says so. On a first run, or after the preferences are cleared, the view therefore gets an animation time of 0. That value probably only gets replaced once the settings screen writes "animTime". A stored negative number, such as a leftover from an older build or a hand-edited preferences file, is also passed through unchecked.

The fix belongs here, where the value is read. libGDX already offers getFloat(key, defValue), which returns the default only when the key is absent. I prefer that to treating 0 as "missing". A stored 0 can be a deliberate choice to turn animations off, and it must keep meaning that. I add a private static final DEFAULT_ANIM_TIME next to the other fields, so the value has a name and one place to change it. Nothing is written back to preferences, so the stored format stays as it is and the settings screen still owns the key.

There are three edge cases. With the key missing, the default is used. With a stored 0, the result is 0, as before. With a stored negative value, the value is invalid and I fall back to the default, because a negative duration makes no sense to the view. Values of 0 and above pass through unchanged, so users who have already saved a setting see no difference. A test should pin down all three: missing key gives DEFAULT_ANIM_TIME, stored 0 gives 0, and stored -1 gives DEFAULT_ANIM_TIME. It should also check that a positive stored value like 0.5 is forwarded unchanged.

For example, with no "animTime" stored, the current code calls setAnimTime(0.0). The new code calls setAnimTime(0.3). With "animTime" stored as -2.0, the current code forwards -2.0, and the new code forwards 0.3. With 0.5 stored, both forward 0.5. The constructor signature and the factory wiring are untouched.

@@ -36,6 +36,11 @@
     private MovementCounter movementCounter;
     private Preferences preferences;
     /**
+     * Animation time handed to the view when "animTime" has never been stored or holds an invalid
+     * (negative) value.
+     */
+    private static final float DEFAULT_ANIM_TIME = 0.3f;
+    /**
      * True until the first center-button click handled by this instance, so needHideNewGame is
      * posted at most once per presenter.
      */
@@ -56,9 +61,14 @@
 
     @Override
     protected void initialSettingsVPr() {
-        // libGDX returns 0 from getFloat when "animTime" has never been stored, so the view then
-        // gets an animation time of 0.
-        vPr.setAnimTime(preferences.getFloat("animTime"));
+        // On a fresh install "animTime" has never been stored, so the default is used instead of
+        // the 0 that getFloat would otherwise return. A stored 0 still turns animations off, while
+        // a negative stored value is treated as invalid and also falls back to the default.
+        float animTime = preferences.getFloat("animTime", DEFAULT_ANIM_TIME);
+        if (animTime < 0) {
+            animTime = DEFAULT_ANIM_TIME;
+        }
+        vPr.setAnimTime(animTime);
     }
 
     @Override
